Tapping resume on a paused download can leave the item stuck showing DOWNLOADING with nothing running. This happens when no active download or downloader task matches its id. The item should fall back to paused so the user can see the resume did not happen and try again.

In onStopItem a PAUSED item is first rewritten to DOWNLOADING through the compareAndSet loop, before anything is resumed. After that, a resumable item needs a matching DownloadEvent.Completed in getActiveDownloads(). If none matches, the code just returns, and its own comment says the item stays marked DOWNLOADING. A non-resumable item is looked up in DownloadManager's tasks by the id cast to int, and if that lookup yields null the re-queue is skipped silently. In both cases the list shows a download in progress that does not exist. The pause/resume toggle then treats it as running, so the next tap would pause something that never started.

I want both dead ends to put the item back to PAUSED. One option is to check for a match before the DOWNLOADING write. That would reorder the existing flow and change when the state flips for the successful paths, which I don't want to touch. I prefer to keep the optimistic write and add a compensating write on failure. That write goes through the same retry loop over getUiState(), so a concurrent writer's change is still not lost. To avoid a third copy of that loop inside onStopItem, I put it in a small private static helper at the end of the class that takes the view model, the UrlInfo and the target status. It calls HomeUiState.updateMediaItem with the same arguments and mask 16378 the existing DOWNLOADING write uses, just with the status swapped.

The successful paths stay exactly as they are. The coroutine launch still returns right after starting, and a found task is still set to QUEUED and submitted. The pause branch for non-PAUSED items is untouched. The comments describing the two fallbacks must now say the item returns to PAUSED.

Example: an item in PAUSED with downloadId 42 where canResume() is true and no active download has id 42. Today it ends as DOWNLOADING, and afterwards it ends as PAUSED. Likewise, an item with canResume() false where getTasks().get(42) is null ends as DOWNLOADING today and as PAUSED afterwards. A test should pin both cases and also check that a matching task still ends QUEUED with the item DOWNLOADING.

@@ -221,19 +221,22 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResumeDownloadMediasCoroutineKt.resumeDownloadMedias(viewModel, urlInfo, download, downloadId, continuation));
                         return;
                     }
-                    // No matching active download: the item stays marked DOWNLOADING and nothing
-                    // is resumed.
+                    // No matching active download: nothing can be resumed, so the item goes back
+                    // to PAUSED instead of staying marked DOWNLOADING.
+                    setItemStatus(viewModel, urlInfo, DownloadMediaStatus.PAUSED);
                     return;
                 }
                 // Resume a plain download by re-queueing its request on the downloader's executor
                 DownloadTask downloadTask = DownloadManager.getInstance().getTasks().get((int) downloadId);
-                // The task is looked up by the id cast to int; an unknown id yields null and the
-                // re-queue is skipped.
+                // The task is looked up by the id cast to int; an unknown id yields null, the
+                // re-queue is skipped and the item goes back to PAUSED.
                 if (downloadTask != null) {
                     // The status is set to QUEUED before submission, and the Future returned by
                     // the executor is kept on the task.
                     downloadTask.setStatus(DownloadTask.QUEUED);
                     downloadTask.setFuture(ThreadPool.instance().getExecutorSupplier().getExecutor().submit(new DownloadRunnable(downloadTask)));
+                } else {
+                    setItemStatus(viewModel, urlInfo, DownloadMediaStatus.PAUSED);
                 }
             } else {
                 // Pauses through the view model, passing whether the item can resume.
@@ -464,4 +467,18 @@
         int orientationFlags = HomeFragment.DEFAULT_POSITION;
         homeFragment.getViewModel().fetchMediaInfo(mediaItemUiState.urlInfo);
     }
+
+    /**
+     * Sets the status of the item with this urlInfo, using the same update as the resume path and
+     * retrying compareAndSet until it wins.
+     */
+    private static void setItemStatus(HomeViewModel viewModel, UrlInfo urlInfo, DownloadMediaStatus status) {
+        MutableStateFlow stateFlow = viewModel.getUiState();
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, HomeUiState.updateMediaItem((HomeUiState) value, urlInfo, null, status, null, null, null, null, null, null, false, null, null, null, false, 16378))) {
+                return;
+            }
+        }
+    }
 }
